While the titanium chest piece is worn, its per-tick procedure runs on both the client and the server, so the client acts on the player separately from the authoritative side. The set's tick behaviour should be decided by the server alone, so the two sides cannot drift apart.

The chest item's onArmorTick builds a map with the player under "entity" and hands it to MCreatorLightspeedRedBodyTickEvent.executeProcedure. It receives the world as a parameter but never looks at it. Forge calls this hook from the player's tick on both logical sides, so the procedure runs once for the server's player and again for the client's copy. The procedure compares the worn leg item with MCreatorTitaniumRanger.legs, so it makes its decision from the player's inventory, and it probably then applies something to that player. A client that does this by itself can briefly show a state the server never granted, for instance when its view of the armour slots is out of date.

The cause is the missing side check, and the world parameter already has the answer in field_72995_K, which is true on the client. I turn the bare block around the call into a conditional on that flag. Putting the check in the procedure would also work, but its name suggests another suit shares it, and this item should not change behaviour beyond its own tick. The map contents and the call itself stay as they are, so the procedure gets the same input whenever it does run.

With a client world, where field_72995_K is true, the present code builds the map and calls the procedure; afterwards it does neither. With a server world, where the flag is false, both versions make exactly one call with the same single key. In single player the two sides share a process, so one tick on each side currently means two calls and will mean one. The class comment describes the chest tick without mentioning sides, so it has to say this too.

A test should pin down both values of the flag: no call for a client world, one call carrying the wearer for a server world. It still has to be checked that the procedure does nothing purely visual, such as local particles, because that part would stop on the client.

@@ -4,7 +4,8 @@
  * by the four ArmorItem suppliers, which differ only in slot and registry name, and the static
  * fields are later filled from the registry by those names. The material's Ingredient comes from
  * MCreatorPowerLightspeed.block. Only the chest item overrides onArmorTick, passing the player in
- * a dependency map to MCreatorLightspeedRedBodyTickEvent.
+ * a dependency map to MCreatorLightspeedRedBodyTickEvent. It does so on the server side only; on
+ * the client side the tick does nothing.
  */
 package net.mcreator.power_rangers;
 
@@ -97,9 +98,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// A fresh map holding only the "entity" key is built on every tick and handed
-					// to MCreatorLightspeedRedBodyTickEvent instead of the Time Force procedure.
+				// This hook is called on the client as well as on the server. What the set does to
+				// its wearer is for the server to decide, so the client's own call is skipped.
+				// field_72995_K is true on the client side.
+				if (!world.field_72995_K) {
+					// A fresh map holding only the "entity" key is built on every server tick and
+					// handed to MCreatorLightspeedRedBodyTickEvent instead of the Time Force
+					// procedure.
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
 					MCreatorLightspeedRedBodyTickEvent.executeProcedure($_dependencies);
